The "all hot list" entry in the topic button row always shows the same fixed label, so users cannot tell how many hot lists the entry covers before they tap it. The label is resolved inside the entry, which means the screen cannot add the number itself.

Let the caller optionally supply that number and have it appear in brackets after the label. Zero should be shown, and anything above 99 should read "99+" so the entry stays compact. With no count, or a negative one, the label must look as it does today, and existing callers must keep working unchanged.

The entry builds its label from a single call, stringResource(R.string.hot_map_tag_all_hot_list, composer, 0), and uses the result directly as text. The constructor takes the selected store type, a context, the click handler and dirty, and none of these carries any information about how many hot lists exist. Because the string is resolved inside invoke, a caller that knows the number has no way to get it into the label. The need therefore has to be met here, with an extra input and a small step between the resource lookup and text.

I add the input as a nullable Int at the end of the constructor, with null as its default. Placing it after dirty means that positional and named calls both keep compiling, and a caller that does not pass it gets the plain resource string. Null is the honest value for "not known", which is probably the state while the map data is still loading. Using zero as the default would be wrong, because zero is a meaningful count: it tells the user that the entry is empty, so it has to be displayed rather than hidden.

An alternative is to let the caller pass a complete label and bypass the resource. I decide against that because the entry would then have two sources for its name, and every caller that wants a count would have to repeat the lookup and the formatting. Another option is a format string resource with a placeholder. That would suit a translated phrase, but it means changing every localized resource file, and brackets around a number need no translation. Composing the suffix from the existing string keeps the work in this class.

The entry sits in a row of buttons, so its width matters. I cap the displayed number at 99 and write "99+" for anything above it. The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value that is shortened. I treat a negative count like a missing one, because a caller may use -1 for "unknown", and a label with a negative number in brackets would be nonsense to a user.

Suppose the resource resolves to "All". Today text is "All" whatever the number of hot lists is. With the new formatting, a count of 12 gives "All (12)", a count of 0 gives "All (0)", and a count of 250 gives "All (99+)". A count of null or -1 still gives "All", which is exactly what the resource lookup returns.

Composition needs some care, because the remembered slot for the click handler comes right after the label. The stringResource call stays unconditional and in the same position, and the formatting is an ordinary function that never touches the composer. It therefore adds no group and no slot, and the order of composer calls is the same with and without a count. The label is also not remembered, so each time this code runs it uses the count held by the current instance, and no cached text can go stale.

The file comment needs attention as well. It says that the background, icon tint and label all follow from the selection, but the label comes from the resource lookup without consulting selectedStoreType. Since the label now gets a rule of its own, I correct that sentence and describe the count there. The number appears whether or not the entry is selected, because the amount of content behind it is just as useful when another store type is active.

I put the formatting in the companion object as a function of the label and the count, so a test can call it without setting up a composition. Tests should pin down null, -1, 0, 12, 99 and 100, since the two boundaries are where a mistake would go unnoticed. The screen that creates this entry still has to pass a real count before users see any difference, and it should be checked that the number it passes covers all store types and not only the filtered ones.

@@ -1,6 +1,8 @@
 /*
  * Renders the leading "all hot list" entry of the topic button row. The entry counts as selected
- * when no store type is selected, and its background, icon tint and label follow from that. The
+ * when no store type is selected, and its background and icon tint follow from that. The label is
+ * the localized entry name, followed by the number of hot lists in brackets when the caller
+ * supplies one; large numbers are shortened so that the entry stays compact in the row. The
  * click handler is remembered in the composer, so one AllHotListClickCallback instance is reused
  * across recompositions until onAllHotListClick changes. Everything is then handed to
  * showMapInfoOverlay.
@@ -28,7 +30,10 @@
     private val selectedStoreType: StoreType?,
     private val context: Context,
     private val onAllHotListClick: () -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // Number of hot lists behind this entry. Null means the number is not known, and the label is
+    // then shown without it.
+    private val hotListCount: Int? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -48,7 +53,10 @@
                 .data(R.drawable.icon_hot_map_tag_all_hot_list)
                 .build()
             val iconTint: ColorFilter? = if (selectedStoreType == null) ColorFilter.tint(Color.g()) else null
-            val text: String = stringResource(R.string.hot_map_tag_all_hot_list, composer, 0)
+            // The lookup always runs, with or without a count, so the order of composer calls does
+            // not depend on hotListCount. Formatting the count does not touch the composer.
+            val label: String = stringResource(R.string.hot_map_tag_all_hot_list, composer, 0)
+            val text: String = formatLabel(label, hotListCount)
             // The start and end of this replaceable group must stay paired; the remembered slot
             // inside it is only matched correctly while the calls in the group keep the same
             // order.
@@ -83,4 +91,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Highest number written out in full; anything above it is shown as this number and a plus.
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Returns [label] followed by [count] in brackets. Zero is a real count and is shown. A
+         * null or negative [count] means the number is not known, and [label] is returned as is.
+         */
+        fun formatLabel(label: String, count: Int?): String {
+            if (count == null || count < 0) {
+                return label
+            }
+            val shownCount: String = if (count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                count.toString()
+            }
+            return "$label ($shownCount)"
+        }
+    }
 }
